The crosshair label is meant to show the distance and heading from the last pin, and a test name says so. However, the test checks the label only while the polygon has a single pin, so a label stuck on the first pin would still pass. Please check the label once there are several pins, for a route as well as a surface, and after the main screen is reopened with a restored polygon. Also check that drawing carries on from the restored pins. Users read these figures before placing the next pin, so a wrong starting point misleads them.

The test eachTapDropsAPinWhereTheCrosshairPointsAndTheLabelMeasuresFromTheLastPin promises something about the last pin, but its label assertions run at one moment only. That moment comes after startPolygon and a single pan, when pins holds one element. The expected distance and heading are both computed from pins[0]. With one pin, the first pin and the last pin are the same point, so the assertions cannot tell the two apart.

The gap is easy to see with the pans the test already makes. Measured in screen units, the first pin is at the origin, the second is 100 units away along one axis, and the next pan moves the crosshair 100 units along the other axis. From the last pin the crosshair is then 100 units away, while from the first it is about 141 units away on a diagonal. The present lines go straight on to record the third place at that point, without reading the label. A label that always measured from the first pin would therefore pass today.

Under the new lines the label is read at that second position too, with pins.last() as the expected origin. A label that kept to the first pin would show the text for the diagonal, and the comparison would fail on the distance. The heading gives a second signal, because the diagonal and the straight move point in different directions. The check with a single pin stays as well, since a label that appears only from the second pin on would also be wrong.

Because the same three assertions are now needed in several tests, I put them in one private extension on MapScreen, assertLabelMeasuresFrom. It checks that the label is shown, compares the distance text with MeasureUtil.distanceToString, and compares the angle text with the heading to two decimals plus the degree sign. These are the assertions the present test makes, so no check is weakened. Copying them into each test would work, but three copies of the heading format would soon drift apart.

The helper takes the pin as a parameter and does not look it up in core.currentPolygon. If it asked the core for its last point, a core that stored the pins in the wrong order could supply the same wrong origin to both sides of the comparison. In the crosshair test, the origin comes from places read off the map projection before each pin is added. The parameter needs a declared type, so LatLng has to be imported from the maps library whose points the file already handles.

Inside the helper I read underCrosshair() afresh, so a caller only has to pan and name the pin. This also makes the local crosshair value in the existing test unnecessary: the test can add screen.underCrosshair() to pins directly. The map does not move between the label check and that reading, so the recorded place should be the same one the label was measured to.

Reopening deserves its own test, because there the pin to measure from comes out of storage and not from a tap in the same session. closeAndOpenAgain already waits until the single polygon is stored before it destroys the old controller, so the new test can rely on it. After reopening, I pan the map, check the label against the last drawn pin, tap the crosshair, and expect the polygon to hold the drawn points followed by the new place. If the restored polygon were only displayed and the tap began a fresh one, the point lists would differ.

After that tap I pan once more and check the label from the new pin. Without this step the test would miss a label that takes its origin at restore time and never updates it. The triangle leaves room for one more pin within the lite edition's limit of six, so the tap should add a pin and not open a dialog. I take that limit from the test that covers it, and I leave that test alone.

For routes, I add the check to the existing mode test, right after it confirms that the route has no visible surface. At that point the route has two pins, so a short pan is enough to separate the first from the last. Here I take the origin from route.pointsLatLng.last(), because the test does not record the places itself. The extra pan moves the crosshair before the switch to spots, which is probably harmless, since the spot's place should be read after that part's own pan.

I do not compare exact numbers or unit names anywhere. The expected texts go through the same formatter as before, so the checks hold whichever unit it picks. One thing remains to be checked when this runs: that the label is visible after a reopen as soon as the map has moved. If it is not, the new test points at a real gap in the restored session, and the right response is to look at the screen code and not to relax the assertion.

@@ -19,6 +19,7 @@
 import com.privotec.measuremap.tap
 import com.privotec.measuremap.utils.MeasureUtil
 import com.privotec.measuremap.waitFor
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +55,20 @@
         return MapScreen(AppStart.toMainScreen()).apply { waitForSession() }
     }
 
+    /**
+     * Checks that the crosshair label is shown and measures from [pin] to the place under the
+     * crosshair: the distance as MeasureUtil formats it, and the heading as a 0 to 360 value with
+     * two decimals followed by a degree sign.
+     */
+    private fun MapScreen.assertLabelMeasuresFrom(pin: LatLng) {
+        val crosshair = underCrosshair()
+        val label = main.findViewById<TextView>(R.id.tvCrosshairDistance)
+        assertTrue(label.isShown)
+        assertEquals(MeasureUtil.distanceToString(SphericalUtil.computeDistanceBetween(pin, crosshair)), label.text.toString())
+        assertEquals(SphericalUtil.computeHeading360(pin, crosshair).toNumberString(2) + "°",
+            main.findViewById<TextView>(R.id.tvCrosshairAngle).text.toString())
+    }
+
     @Test
     fun theLastSessionComesBackWhenTheMainScreenOpensAgain() {
         val screen = MapScreen.open()
@@ -68,6 +83,26 @@
         // SphericalUtil's spherical area of the three drawn points.
         assertEquals(again.main.getString(R.string.area) + ": " + MeasureUtil.areaToString(SphericalUtil.computeArea(drawn)),
             again.areaShown())
+    }
+
+    @Test
+    fun aRestoredPolygonIsMeasuredAndDrawnOnFromItsLastPin() {
+        val screen = MapScreen.open()
+        screen.drawTriangle()
+        val drawn = screen.core.currentPolygon!!.pointsLatLng
+
+        val again = screen.closeAndOpenAgain()
+        again.pan(70f, 40f)
+        // The last pin now comes from storage and not from a tap in this session.
+        again.assertLabelMeasuresFrom(drawn.last())
+
+        // The next tap goes on with the restored polygon, so the new pin follows the drawn ones.
+        val next = again.underCrosshair()
+        again.tapCrosshair()
+        assertEquals(drawn + next, again.core.currentPolygon!!.pointsLatLng)
+        // From here on the label measures from the new pin, no longer from the restored one.
+        again.pan(0f, 50f)
+        again.assertLabelMeasuresFrom(next)
     }
 
     @Test
@@ -92,23 +127,19 @@
     @Test
     fun eachTapDropsAPinWhereTheCrosshairPointsAndTheLabelMeasuresFromTheLastPin() {
         val screen = MapScreen.open()
-        val label = screen.main.findViewById<TextView>(R.id.tvCrosshairDistance)
         // The first pin lands where the crosshair points before any pan, so that place is recorded
         // before startPolygon.
         val pins = mutableListOf(screen.underCrosshair())
         screen.startPolygon()
         screen.pan(100f, 0f)
-        val crosshair = screen.underCrosshair()
-        // Between pins the crosshair label measures from the last pin: the distance as MeasureUtil
-        // formats it, and the heading as a 0 to 360 value with two decimals followed by a degree
-        // sign.
-        assertTrue(label.isShown)
-        assertEquals(MeasureUtil.distanceToString(SphericalUtil.computeDistanceBetween(pins[0], crosshair)), label.text.toString())
-        assertEquals(SphericalUtil.computeHeading360(pins[0], crosshair).toNumberString(2) + "°",
-            screen.main.findViewById<TextView>(R.id.tvCrosshairAngle).text.toString())
-        pins += crosshair
+        // Between pins the crosshair label measures from the last pin, here the only one.
+        screen.assertLabelMeasuresFrom(pins.last())
+        pins += screen.underCrosshair()
         screen.tapCrosshair()
         screen.pan(0f, 100f)
+        // With two pins the first and the last differ, so a label that stays with the first pin
+        // fails here.
+        screen.assertLabelMeasuresFrom(pins.last())
         pins += screen.underCrosshair()
         // The third pin comes from a tap on the magic button instead of the crosshair, and it
         // lands at the crosshair's place all the same.
@@ -163,6 +194,9 @@
         // surface.
         assertTrue(route.noSurface)
         assertFalse(route.polygon!!.isVisible)
+        // The crosshair label measures from the last pin of a route too, here the second one.
+        screen.pan(0f, 50f)
+        screen.assertLabelMeasuresFrom(route.pointsLatLng.last())
 
         chooseMode(R.id.menu_crosshair_mode_spots)
         // The switch to spots opens a dialog that must be confirmed before a spot can be placed.
